The news list adapter sets up its dates and labels in a repetitive, hard-to-read way. The university time zone is applied in two different places and in two different styles: once in the constructor for the row date format, once inline each time a header is drawn. Each text label is looked up, cast and filled by hand. The header date is produced by one long nested expression that reads a section key, parses it and formats it. I want this simplified so each concern is written once, with no visible change in what rows and headers display.

The adapter holds a `SimpleDateFormat sdf` built with the pattern "dMMM". The constructor later pins it to the university time zone with `sdf.setTimeZone(PublicModel.getZonaHorariaUA())`, right after the call to `super`. `fillHeaderView` builds a fresh `DateFormat.getDateInstance(DateFormat.LONG)` and pins that one too, with its own `setTimeZone` call. So "a date format in the UA zone" is spelled out twice. One copy sits far from the field it configures, in the constructor, and only the Javadoc next to the field says it uses the university time zone. If another format is ever added, it is easy to forget that step.

The text labels repeat themselves in the same way. `fillView` finds `noticias_fila_tvFacultad`, casts it to `TextView` and sets the topic. It then reuses the `tv` variable to find, cast and fill `noticias_fila_tvTitulo`. `fillHeaderView` does the same find/cast/setText, but squeezed into one statement. That statement also fetches `getSections()[getSectionForPosition(position)]`, casts it to `String`, parses it with `Long.parseLong`, wraps it in a `Date` and formats it. The trailing comment admits this is where the dates get interpreted, but the line is too long to read at a glance.

I want three small private helpers, each used everywhere its concern appears. The first is a static generic `enZonaUA` that takes any `DateFormat` subtype, sets the UA time zone and returns the same instance. Because it is generic, the field can stay declared as `SimpleDateFormat` and be initialised as `enZonaUA(new SimpleDateFormat("dMMM"))`. That puts the zone right at the declaration and lets the line in the constructor go. The header format uses the same helper inline. The second helper, `setTexto`, finds a view by id inside a parent, casts it to `TextView` and sets a `CharSequence`. The third, `fechaDeSeccion`, turns a list position into the `Date` of its section.

I considered keeping the header `DateFormat` as a field, so it is not rebuilt for every header. That would change when the default locale is read: once at construction instead of at each draw. That is a behavioural change this cleanup does not ask for. So the header format is still created on every call, only through the shared helper. I also keep the header view id hard-coded as `R.id.noticias_tvHeader` rather than using the `idHeader` constructor argument. The activity passes exactly that id today, but switching would be a separate decision.

Order of initialisation matters for the field. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. The time zone therefore gets applied at the same point in construction as the old line did. `PublicModel.getZonaHorariaUA()` is a static call, so it needs no instance state. The field keeps its name, type and package visibility, so anything else in the package that might read `sdf` sees the same object, configured the same way.

Take a header whose section key is the string "1362441600000". Today the chained expression casts it, parses it to the long 1362441600000, builds a `Date`, formats it with a LONG date format in the UA zone and sets that on the header view. With the helpers, `fechaDeSeccion` returns the same `Date`, the format from `enZonaUA(DateFormat.getDateInstance(DateFormat.LONG))` has the same style and zone, and `setTexto` writes the same string to the same view. For a row whose news item has topic "Ciencias" and title "Jornada abierta", both labels receive exactly those strings, as before.

Failure cases stay the same, because the operations and their order do not change. A section key that is not numeric still throws `NumberFormatException` from `Long.parseLong`. A section object that is not a `String` still throws `ClassCastException` from the cast, now inside `fechaDeSeccion`. A row layout without one of the text ids still fails with a `NullPointerException`, now inside `setTexto`. `getTema()` and `getTitulo()` probably return `String`, which fits the `CharSequence` parameter, so the calls to `setText` resolve to the same overload.

Nothing outside these spots needs to change. The constructor signature stays the same and still hands the adapter to `gestorImagenes`. The activity keeps creating the adapter with the same six arguments and keeps casting the list adapter back to `NoticiasCursorAdapter`. The image line in `fillView` stays untouched; it is the only `ImageView`, so there is nothing to merge it with. The Javadoc on `sdf` still correctly says it uses the university time zone.

A test should pin down that header text matches what a LONG date instance in the UA zone produces for a known epoch key, including a key near midnight UTC, where the zone decides the day. It should also check that `sdf` already carries the UA zone as soon as the adapter is built, and that topic and title end up in their matching labels rather than swapped.

@@ -25,9 +25,21 @@
 	/**
 	 * Shows day plus abbreviated month, for example "5Mar", in the university time zone.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("dMMM");		// para mostrar la fecha de la noticia
+	SimpleDateFormat sdf = enZonaUA(new SimpleDateFormat("dMMM"));		// para mostrar la fecha de la noticia
 	GestorImagenes gestorImagenes;
 	Bitmap noImagen;
+
+	/**
+	 * Ajusta un formato de fecha a la zona horaria de la universidad.
+	 *
+	 * @param df
+	 *            El formato a ajustar.
+	 * @return El mismo formato, ya ajustado.
+	 */
+	private static <T extends DateFormat> T enZonaUA(T df) {
+		df.setTimeZone(PublicModel.getZonaHorariaUA());
+		return df;
+	}
 
 	/**
 	 * @param layout
@@ -45,7 +57,6 @@
 	public NoticiasCursorAdapter(Context context, int layout, Cursor c, int layoutHeader, int idHeader, GestorImagenes gin) {
 		// Rows with the same day are grouped under one header.
 		super(context, layout, c, layoutHeader, idHeader, DataHelper.COLUMNA_NOTICIAS_DIA);
-		sdf.setTimeZone(PublicModel.getZonaHorariaUA());
 		gestorImagenes = gin;
 		// The image manager gets a reference to this adapter from here on.
 		gestorImagenes.setOwnerAdapter(this);
@@ -56,11 +67,8 @@
 		
 		NoticiaDomain noticia = (NoticiaDomain)this.getItem(position);		// Se recupera la NoticiaDomain de una posición dada			
 		
-		TextView tv = (TextView) convertView.findViewById(R.id.noticias_fila_tvFacultad);	
-		tv.setText(noticia.getTema());
-		
-		tv = (TextView) convertView.findViewById(R.id.noticias_fila_tvTitulo);
-		tv.setText(noticia.getTitulo());
+		setTexto(convertView, R.id.noticias_fila_tvFacultad, noticia.getTema());
+		setTexto(convertView, R.id.noticias_fila_tvTitulo, noticia.getTitulo());
 				
 		ImageView iv = (ImageView) convertView.findViewById(R.id.noticias_fila_ivFoto);
 		// The bitmap comes from the image manager by image path.
@@ -75,8 +83,35 @@
 	
 	@Override
 	public void fillHeaderView(View convertView, int position) {		
-    	DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-    	df.setTimeZone(PublicModel.getZonaHorariaUA());
-		((TextView) convertView.findViewById(R.id.noticias_tvHeader)).setText(df.format(new Date(Long.parseLong((String)getSections()[getSectionForPosition(position)]))));	// con fechas, aquí es donde las interpreta
+		DateFormat df = enZonaUA(DateFormat.getDateInstance(DateFormat.LONG));
+		setTexto(convertView, R.id.noticias_tvHeader, df.format(fechaDeSeccion(position)));
+	}
+
+	/**
+	 * Interpreta como fecha la sección a la que pertenece una posición. Las
+	 * secciones vienen de DataHelper.COLUMNA_NOTICIAS_DIA, en milisegundos
+	 * guardados como texto; con fechas, aquí es donde las interpreta.
+	 *
+	 * @param position
+	 *            Posición en la lista.
+	 * @return La fecha del día de la sección.
+	 */
+	private Date fechaDeSeccion(int position) {
+		String dia = (String) getSections()[getSectionForPosition(position)];
+		return new Date(Long.parseLong(dia));
+	}
+
+	/**
+	 * Escribe un texto en el TextView con el id dado dentro de una vista.
+	 *
+	 * @param v
+	 *            La vista que contiene el TextView.
+	 * @param id
+	 *            Id del TextView.
+	 * @param texto
+	 *            El texto a mostrar.
+	 */
+	private static void setTexto(View v, int id, CharSequence texto) {
+		((TextView) v.findViewById(id)).setText(texto);
 	}
 }
